The chart tab pill shows which tab is selected only through its colors. A screen reader gets a clickable piece of text, with no hint that it is a tab or that it is the current one. Someone moving with a keyboard or D-pad also gets no sign of which tab has focus, because the press feedback is switched off and nothing replaces it.

Make the selected state and the tab role available to accessibility services, and make focus clearly visible on selected and unselected tabs. Size, resting appearance and tap behavior must stay as they are.

The composable receives tabSelected and uses it for paint. The background modifier picks colors.textColor or Color.Transparent, and the Text picks colors.backgroundColor or colors.textColor. The interaction itself is a plain clickable, which is given an interaction source, a null indication and the click handler. It is never told whether the tab is selected, nor what kind of control it is. So the one fact this component exists to convey reaches the screen and stops there.

The consequence is easy to trace with a tab whose text is "1D". With tabSelected = true, the accessibility node under the present lines carries the text and a click action. With tabSelected = false, it carries exactly the same things. A screen reader user moving across a row of these hears identical kinds of items and has to remember which one was activated last. Under the new lines the first call yields a node with the tab role and selected = true, and the second yields the same role with selected = false.

Focus has a related cause. A clickable can take focus from a keyboard or D-pad, and the usual indication would highlight it. Here indication = null is passed to get rid of the ripple, and that takes the focus highlight away too. The interaction source does receive focus events, but it is created inline inside the modifier call and nobody reads it. A focused "1D" tab therefore looks just like an unfocused one, whichever value tabSelected has.

For the semantics I use selectable in place of clickable, with selected = tabSelected and role = Role.Tab. I could keep clickable, pass it a role and add a separate semantics block for the selected flag, but then two modifiers have to agree about one control. The foundation library already has a modifier that means "one choice out of several". It accepts the same interaction source and null indication, so the absence of a ripple carries over.

For focus, bringing back the default indication would be the shortest route, but it would also bring back the press ripple that this design plainly avoids. Instead I hoist the interaction source into a local value, observe it with collectIsFocusedAsState, and draw a ring only while focus is present. Ordinary taps in touch mode do not normally give a clickable focus, so touch users should see no difference.

The color of that ring matters more than it first seems. A ring in textColor would vanish on a selected pill, because the fill is textColor as well. A ring in backgroundColor would probably vanish on an unselected one, whose fill is transparent and most likely lets the page background through. The text already solves this problem, since its color is chosen to be readable on the fill in either state. So I compute that color once as contentColor and use it for both the text and the ring, which also keeps the two from drifting apart.

Placement is the next choice. Thickening the card's outline is tempting, but on a selected pill the outline lies at the edge of the fill, and a backgroundColor line there would read as a slightly smaller pill rather than as focus. I draw the ring inside instead. Its centre line sits 4 dp from the edge with a 2 dp stroke, so it covers the band from 3 to 5 dp. The text has 14 dp of horizontal and 10 dp of vertical padding, so the two do not touch. The drawing has to come after background in the chain, otherwise the selected fill would paint over it, and the ordering comment needs to say so.

Using drawBehind rather than a padded border means the ring adds nothing to measurement, so neighbouring tabs do not shift when focus moves. It also follows the full size of the pill if a caller stretches the tab through modifier, whereas a ring attached to the text would hug the label. The focus value is read inside the draw lambda, so a focus change needs a redraw and no recomposition of the tab.

Taps should keep working as they do, including on a tab that is already selected: selectable still invokes onClick there, and I add no check to suppress it. One thing does shift for assistive technology. The platform layer probably stops offering a click action on a tab that is already selected, which is normal for this role. Announcing a position such as "one of five" depends on the surrounding row being marked as a selectable group. That belongs to whoever lays the tabs out and still has to be checked there.

A Compose test should render the tab with both values of tabSelected and assert that the node is selected or not selected and has the tab role in each case. Another should click a tab in each state and expect exactly one onClick call. For focus, it should request focus with the input mode set to keyboard, compare the captured image before and after for both states, and assert that the node's bounds do not change. The images of unfocused tabs should match what is drawn today.

@@ -3,25 +3,35 @@
  * selected flag and the stored light or dark theme preference. The Card container is made
  * transparent, so the visible fill comes from the background modifier on the Card's modifier
  * chain. Clicks go straight to the caller's onClick with no ripple. The caller owns the selection
- * state and passes it back in as tabSelected.
+ * state and passes it back in as tabSelected; the tab reports that flag, together with its tab
+ * role, to accessibility services. Since there is no ripple to mark focus either, a focused tab
+ * draws its own ring inside the pill.
  */
 package com.sellara.valmevo.chartTab.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,10 @@
  * - When [tabSelected] == false -> background = transparent, text color = [LocalCustomThemeColors.current.textColor]
  *
  * Uses a transparent card with a thin border; colors come from the project theme.
+ *
+ * The selected state is also published to accessibility services with [Role.Tab], so it does not
+ * rely on color alone. While the tab has keyboard or D-pad focus, a ring in the current text color
+ * is drawn inside the pill; it takes no layout space.
  */
 @Composable
 fun TabItemV3(
@@ -53,24 +67,47 @@
   // Only the unselected border depends on this value; selected tabs look the same in both themes.
   val isLightTheme = ThemePreference.isLightTheme(context)
 
+  // Shared by the text and the focus ring: it contrasts with the fill in both states.
+  val contentColor = if (tabSelected) colors.backgroundColor else colors.textColor
+
+  // Turning the indication off also removes the default focus highlight, so focus is observed here
+  // and drawn by the tab itself.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+
   val cardColors = CardDefaults.cardColors(
     containerColor = Color.Transparent
   )
 
-  // Order matters: clip comes before clickable and background, so both the touch area and the
+  // Order matters: clip comes before selectable and background, so both the touch area and the
   // selected fill are cut to the 6 dp rounded corners, while the 4 dp outer padding stays outside
-  // the pill.
+  // the pill. The focus ring comes after background, so the selected fill cannot cover it.
   Card(
     modifier
       .padding(horizontal = 4.dp)
       .clip(RoundedCornerShape(6.dp))
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null
+      .selectable(
+        selected = tabSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab
       ) {
         onClick()
       }
-      .background(if (tabSelected) colors.textColor else Color.Transparent),
+      .background(if (tabSelected) colors.textColor else Color.Transparent)
+      .drawBehind {
+        if (isFocused) {
+          // Centre line of the 2 dp stroke, measured from the edge of the pill.
+          val inset = 4.dp.toPx()
+          drawRoundRect(
+            color = contentColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = 2.dp.toPx())
+          )
+        }
+      },
     colors = cardColors,
 
     shape = RoundedCornerShape(6.dp),
@@ -89,7 +126,7 @@
     Text(
       text = text,
       modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), // inner text padding
-      color = if (tabSelected) colors.backgroundColor else colors.textColor,
+      color = contentColor,
       fontFamily = josemedium,
       fontSize = 16.sp
     )
